Rest periods on the work time screen can end up contradicting the work time or each other. When the work range is picked again, rest periods outside the new range stay on screen. When rest one is picked while rest two is already set, it can run over rest two. A rest start at the work end is also offered end times counted from after the work end. Rest periods should always lie inside the work time and never overlap, and the user should be told when a rest period is cleared because the work time changed. Otherwise contradictory schedules can be returned.

The screen has one rule for rest periods: they lie in the work time, and the second starts where the first ends. The header comment states it, but the code applies it only while a rest period is being picked, and only in part. Nothing looks at the rest periods again when the work range itself changes, and nothing looks at rest two when rest one is picked.

The first gap is in `onTimeSelected`. When the end of the work range arrives, the `R.id.workTv` case stores `workBeginTime` and `workEndTime`, writes the text and breaks. The two rest fields are not consulted. Take work time 09:00 to 18:00 with rests "12:00~12:30" and "17:00~17:30", and let the user pick 09:00 to 16:00 instead. Today both rest texts stay as they are, so the screen shows a rest that begins an hour after work ends.

The second gap is in the choices for rest one. The start list runs from `workBeginTime` to `workEndTime`, and the end list runs from `firstEnd` to `workEndTime`. Neither knows about rest two. Rest one can probably be empty while rest two is set, since each seems to be clearable on its own. With work until 18:00 and rest two at "12:00~12:30", a rest one start of 11:30 gets end choices from 11:35 to 18:00. Picking 12:15 yields "11:30~12:15", which overlaps rest two by a quarter of an hour.

The third gap is the first end choice. It is the start itself only when `pickedBegin` equals `endTimeArg`, which is the limit for picking work time, not the end of the work time. If `endTimeArg` is 20:00 and work ends at 18:00, a rest start of 18:00 gives a `firstEnd` of 18:05, and `splitIntoHours` is asked for a run from 18:05 to 18:00. I do not know what it does with reversed bounds, but no end it could offer at or after 18:05 would lie in the work time. The comparison has to be made against the real limit for the rest period.

These three belong together because they all come from one missing notion: how late a given rest period may end. I want one small method for that, `latestRestEnd`. For rest one it returns the start of rest two when rest two is set and lies in the work time; in every other case it returns `workEndTime`. Both the start list in `handleClick` and the end list in `onTimeSelected` then take their bound from it and cannot drift apart.

For the changed work range I choose to clear a rest period that no longer fits, not to trim it. Trimming "15:30~16:30" to "15:30~16:00" would invent a rest nobody picked, and a rest wholly outside the range has nothing left to trim. Refusing to let the user confirm would also work, but it leaves them to find the offending field themselves. Clearing with a toast keeps the new work range and says plainly what needs setting again. A rest that still fits keeps its text, so in the 16:00 example rest two goes and rest one at "12:00~12:30" stays.

Both parts need to know whether a rest text lies in the work time, so I put that test in `isInWorkTime`. It splits on the tilde and compares through `parseTime`, inclusively on both sides: a rest ending exactly at the work end is fine. Empty text yields a single part and counts as not being in the work time, which suits `latestRestEnd`, because an empty rest two then sets no bound. The clearing method checks for non-empty text first, so an unset rest never triggers the toast.

The first end choice now depends on the remaining time. If the limit is at least `MIN_GAP_MILLIS` after the start, the choices begin five minutes later; otherwise they begin at the start itself. With the limit at 12:00, a start of 11:30 gives 11:35 to 12:00, and a start of 12:00 gives 12:00 to 12:00. The earlier 18:00 case becomes 18:00 to 18:00 instead of reversed bounds. A zero-length range therefore stays possible at the very limit, in line with what the present code does when the start equals `endTimeArg`.

This computation has to move into the branch for rest fields. `workEndTime` may well be unset the first time a work range is picked, and parsing it at that point would be wrong. In the work branch only `buildFreeSlots` is needed, and `firstEnd` is already unused there, so the work choices do not change.

In `handleClick` the no-room check for rest one must follow the new bound as well. If rest two starts at 09:00 and work begins at 09:00, there is nothing before it, and the existing message about no selectable time is the right answer. I keep the comparison on the plain strings, so the case where work begin equals work end gives the same toast as today. The picker's id is probably that of the tapped view, so `latestRestEnd` accepts both the rest one field and its row; whether a range picked from the row reaches the text is a separate question.

Clearing changes the texts and not the stored rest list of `orgTime`. That list is probably rebuilt from the two texts on confirmation, and I should check that before relying on it. The comparisons also assume that a work range starts and ends on the same day, since `parseTime` puts one fixed date in front of every time. `SetWorkTimeActivity` opens this screen through `Navigator`, and nothing in how it does so has to change.

A test should pin down the narrowed work range with one rest inside and one outside, checking that only the outer one is emptied and that the toast appears once. It should also cover a rest that ends exactly at the new work end and must survive. For the picker, I would check that rest one's bounds stop at 12:00 when rest two begins there, that they reach the work end when rest two is empty, and that a start at the work end never produces an end later than it.

@@ -6,7 +6,9 @@
  * onTimeSelected keeps the start and swaps in end times; the second writes the range into the
  * field. Work start times come from buildFreeStartSlots, which cuts the other organisations' hours
  * out of the span with excludeOccupied and keeps the rest in freeRanges for buildFreeSlots. Rest
- * periods must lie in the work time, and the second starts where the first ends.
+ * periods must lie in the work time, and the second starts where the first ends. A new work range
+ * clears the rest periods it no longer holds, and rest one ends no later than a rest two already
+ * set begins.
  */
 package com.elvelix.timebaby.activity;
 
@@ -73,8 +75,8 @@
     private boolean pickingStart;
 
     /**
-     * Five minutes, 300000 ms: the shortest part of a free range after the start that still yields
-     * end choices.
+     * Five minutes, 300000 ms: the shortest time after a picked start, in a free range or before
+     * the latest rest end, for which the end choices begin five minutes after the start.
      */
     private static long MIN_GAP_MILLIS = 5 * 60 * 1000;
 
@@ -151,6 +153,8 @@
                     workBeginTime = pickedBegin;
                     workEndTime = time;
                     workTextView.setText(pickedBegin + "~" + time);
+                    // Rest periods picked for the former range may not fit the new one.
+                    dropRestsOutsideWorkTime();
                     break;
                 case R.id.workTv1:
                     restTextView1.setText(pickedBegin + "~" + time);
@@ -166,21 +170,56 @@
             timePicker.titleView.setTextColor(getResources().getColor(R.color.blue_btn));
             List<HourModel> list = new ArrayList<>();
 
-            // The first end choice is the start itself when the start equals endTimeArg, else five
-            // minutes later, e.g. 09:00 gives 09:05; this value is used only for rest fields.
-            String firstEnd = pickedBegin.equals(endTimeArg) ? HourModel.timeAddMinture(time, 0) : HourModel
-                    .timeAddMinture(time, 5);
-
             // Work ends stop at the end of the free range holding the start; rest ends run from
-            // firstEnd up to workEndTime.
+            // firstEnd up to latestEnd.
             if (dialog.getSelectedId() == R.id.workTv) {
                 list.addAll(buildFreeSlots(pickedBegin));
             } else {
-                list.addAll(HourModel.splitIntoHours(firstEnd, workEndTime));
+                String latestEnd = latestRestEnd(dialog.getSelectedId());
+                // The first end choice is five minutes after the start, e.g. 09:00 gives 09:05, or
+                // the start itself when less time than that is left before latestEnd.
+                boolean gapLeft = parseTime(latestEnd) >= parseTime(time) + MIN_GAP_MILLIS;
+                String firstEnd = HourModel.timeAddMinture(time, gapLeft ? 5 : 0);
+                list.addAll(HourModel.splitIntoHours(firstEnd, latestEnd));
             }
             timePicker.setHours(list);
             // The next selection from the picker is treated as the end.
             pickingStart = false;
+        }
+    }
+
+
+    /**
+     * Latest time at which the rest period of the given view may end: for rest one the start of a
+     * rest two that lies in the work time, in all other cases the work end.
+     */
+    private String latestRestEnd(int viewId) {
+        String rest2 = restTextView2.getText().toString();
+        if ((viewId == R.id.workTv1 || viewId == R.id.workRl1) && isInWorkTime(rest2)) {
+            return rest2.split("~")[0];
+        }
+        return workEndTime;
+    }
+
+    // Touching the work begin or end is allowed; empty text holds no range and gives false.
+    private boolean isInWorkTime(String rest) {
+        String[] arr = rest.split("~");
+        return arr.length >= 2 && parseTime(arr[0]) >= parseTime(workBeginTime)
+                && parseTime(arr[1]) <= parseTime(workEndTime);
+    }
+
+    // Empties each rest field whose range is not in the work time and tells the user once.
+    private void dropRestsOutsideWorkTime() {
+        boolean dropped = false;
+        for (TextView restView : new TextView[]{restTextView1, restTextView2}) {
+            String rest = restView.getText().toString();
+            if (rest.length() > 0 && !isInWorkTime(rest)) {
+                restView.setText("");
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showToast("工间时间超出工作时间，请重新设置");
         }
     }
 
@@ -277,10 +316,11 @@
                     }
                     title = "请选择工间一开始时间";
                     time1 = workBeginTime;
-                    // Rest one may start anywhere in the work time.
-                    time2 = HourModel.timeAddMinture(workEndTime, 0);
-                    // With work begin equal to work end there is no room for a rest period.
-                    if (time1.equals(workEndTime)) {
+                    // Rest one may start anywhere in the work time, up to a rest two already set.
+                    String latestEnd = latestRestEnd(v.getId());
+                    time2 = HourModel.timeAddMinture(latestEnd, 0);
+                    // With work begin equal to that limit there is no room for a rest period.
+                    if (time1.equals(latestEnd)) {
                         showToast("没有可选择时间");
                         return true;
                     }
